The pairing controller caches the driver quotation list and the selected index each time quotations are shown, but nothing can move that selection afterwards. A page that lets the user switch to another quote, or step to the next one, has to rebuild and re-push the whole list itself. It also has to read the public index and list fields with its own bounds checks. The controller should let the selection be moved within the list it already holds, including stepping forward with wrap-around. It should notify the page and superclass as for a fresh list, and should give the selected quote safely.

Today showDriverQuotations is the only place where driverQuotations and quotationIndex change. It stores both values and calls callback.showQuotations(quotations) when a callback is set. Then it hands the same pair to super.showDriverQuotations. The page reads the two public fields directly: NormalPairView takes pairModel.driverQuotations and passes pairModel.quotationIndex into its hint and title helpers. So the controller already holds everything needed to know which quote is current, but it gives nothing for changing that choice. The index it stores is also whatever the caller passed, with no check against the list.

The gap is selection after the list is on screen. If the user picks a different driver's quote, the only route is to call showDriverQuotations again with the cached list and the new position. Every caller then has to repeat the bounds reasoning, and a bad index goes straight into the cache and the superclass. I want the controller to own that move, since it owns the cache.

I plan to add a selectQuotation(int index) that accepts only a position inside the cached list. When driverQuotations is null, or the index is negative or not below size(), it returns false and leaves quotationIndex alone. When the index equals the current quotationIndex, it returns true and does nothing else, so the page is not told to redraw the same state. Any other valid index goes through showDriverQuotations(driverQuotations, index).

I route it through showDriverQuotations instead of just assigning quotationIndex. The page and the superclass should learn about a new selection the same way they learn about a new list: the cache first, then callback.showQuotations, then super.showDriverQuotations. Writing the field alone would leave the superclass holding the old index. That is probably where the selected index is used for its own state. The other option the code suggests is a new callback method for "selection changed". But detail.DriverQuotationListener is defined elsewhere and I should not widen it. showQuotations plus the cached quotationIndex already gives the page what it reads today.

For stepping, I add selectNextQuotation(). It returns false for a null or empty list. Otherwise it computes quotationIndex + 1 and wraps to 0 when that is negative or not below the list size, then delegates to selectQuotation. Suppose the cache holds three quotes and quotationIndex is 2. Under the present lines there is no way to step at all. Under the new lines next is 3, which is not below 3, so it wraps to 0, and showDriverQuotations runs with index 0. The callback gets showQuotations with the same list, and quotationIndex becomes 0. With a stale index such as -5 on a two-entry list, next is -4, so it resets to 0 and the first quote is selected. With a single-entry list at index 0, next wraps to 0. That equals the current index, so the method returns true without notifying anyone.

Reading the selection safely is the other half. I add getSelectedQuotation(), which returns driverQuotations.get(quotationIndex) only when the index is in range, and null otherwise. Today a caller passing quotationIndex 4 on a three-entry list stores 4 unchanged, and any later get(4) by a page would throw. The new getter returns null for that same state. I also add getQuotationCount(), which treats a null list as zero, so a page can decide whether to offer switching without touching the field. The range test is shared by selectQuotation and getSelectedQuotation, so I put it in a small private isQuotationIndexValid helper. That keeps the two from drifting apart.

showDriverQuotations itself stays exactly as it is. It still caches whatever it is given, out-of-range index included, because callers rely on it and the superclass receives the index unchanged. I am not clamping there, since that would change what NormalPairView reads from quotationIndex today. The public fields keep their names and types. The new behaviour is reachable only through the new methods, so every existing read and the direct assignment of waitAckWord still compile and behave as before.

After release() the callback is null. showDriverQuotations already null-checks it, so selectQuotation then still updates the cache and calls the superclass, and only the page notification is skipped. That matches the header's statement that only superclass or presenter work remains after release. The header does say quotation lists and the selected index are cached before the callback sees them, which stays true. I will extend it to say the selection can later be moved within the cached list. I will also give quotationIndex a short doc comment. It should say the index is not range-checked when shown and that the selected entry should be read through getSelectedQuotation.

I am deliberately not touching refreshPage or clearBargain, even though they hide or clear quotations on the page while the cache stays. Resetting the cache there would change what callers read from driverQuotations after those calls, and the task is about moving and reading a selection, not invalidation. Passing the same list instance back into showDriverQuotations is safe as far as this class goes. Whether the superclass copies or holds the list probably doesn't matter, because it already receives that same instance on the first call.

None of the new methods uses AppMethodBeat. selectQuotation and selectNextQuotation do their instrumented work inside showDriverQuotations, and the getters are plain reads like the existing tip-resource methods. They follow the same style, with a short Chinese doc line and English inline comments on the non-obvious conditions.

A test should pin down the following. selectQuotation(-1), selectQuotation(size), and any call on a null list return false and leave quotationIndex unchanged. Re-selecting the current index returns true and does not call callback.showQuotations. A valid new index calls showQuotations once with the cached list and updates quotationIndex. selectNextQuotation wraps from the last entry to 0, resets a stale negative index to 0, and returns false on an empty list. getSelectedQuotation returns null for an out-of-range cached index such as 4 on three entries and the right bean for an in-range one. After release(), selectQuotation still moves quotationIndex without touching the detached callback.

@@ -1,7 +1,8 @@
 /*
  * Forwards pairing and quotation events on an order detail page to a
  * detail.DriverQuotationListener, mostly after or alongside the superclass's own handling.
- * Quotation lists and the selected index are cached before the callback sees them. Every callback
+ * Quotation lists and the selected index are cached before the callback sees them, and the
+ * selection can later be moved within the cached list and re-announced the same way. Every callback
  * use is null-checked, so after release() detaches the view and clears the callback, only
  * superclass or presenter work remains. It also flags guide tips in tracking parameters and maps
  * overweight and vehicle indexes to tip string ids.
@@ -42,6 +43,11 @@
      * Cached by showDriverQuotations before the callback and the superclass see the list.
      */
     public List<DriverQuotationBean> driverQuotations;
+    /**
+     * Selected position in driverQuotations, cached by showDriverQuotations and moved by
+     * selectQuotation. It is not range-checked when a list is shown, so read the selected entry
+     * through getSelectedQuotation.
+     */
     public int quotationIndex;
 
     public BargainOrderDetailController(detail.DriverQuotationListener callback, OrderDetailInfo orderInfo, List<String> tags, Map<String, Object> extraParams) {
@@ -69,6 +75,40 @@
         }
         super.showDriverQuotations(quotations, selectedIndex);
         AppMethodBeat.o(4856096);
+    }
+
+    /**
+     * 切换选中的报价
+     */
+    public boolean selectQuotation(int index) {
+        // Only a position inside the cached list is accepted; anything else leaves the selection
+        // untouched and returns false.
+        if (!isQuotationIndexValid(index)) {
+            return false;
+        }
+        // Re-selecting the current position succeeds without notifying anyone again.
+        if (index == quotationIndex) {
+            return true;
+        }
+        // Goes through showDriverQuotations so the cache, the callback and the superclass see the
+        // new selection the same way they see a freshly shown list.
+        showDriverQuotations(driverQuotations, index);
+        return true;
+    }
+
+    /**
+     * 选中下一个报价，末尾回到第一个
+     */
+    public boolean selectNextQuotation() {
+        if (driverQuotations == null || driverQuotations.isEmpty()) {
+            return false;
+        }
+        int next = quotationIndex + 1;
+        // Past the end wraps to the first quotation; a stale negative index also restarts there.
+        if (next < 0 || next >= driverQuotations.size()) {
+            next = 0;
+        }
+        return selectQuotation(next);
     }
 
     @Override
@@ -226,6 +266,28 @@
         return StringResourceIds.order_str_confirm_tip;
     }
 
+    /**
+     * 获取当前选中的报价
+     */
+    public DriverQuotationBean getSelectedQuotation() {
+        // Null when no list has been cached or the cached index falls outside it.
+        if (!isQuotationIndexValid(quotationIndex)) {
+            return null;
+        }
+        return driverQuotations.get(quotationIndex);
+    }
+
+    /**
+     * 获取已缓存的报价数量
+     */
+    public int getQuotationCount() {
+        return driverQuotations == null ? 0 : driverQuotations.size();
+    }
+
+    private boolean isQuotationIndexValid(int index) {
+        return driverQuotations != null && index >= 0 && index < driverQuotations.size();
+    }
+
     public void release() {
         AppMethodBeat.i(4805625);
         // The view is detached before the callback is cleared.
